When the SDK reports a failure, apps cannot tell whether trying the same operation again later might work. A lost network or a failed web-service call may clear up. A bad config file, missing Bluetooth LE or an old Android version will not. Today every app has to hard-code its own mapping from error type to "retry or give up" and deal with exceptions that carry no error type. The exception should answer this question itself, consistently for every error type. Exceptions without a type must get a safe, documented answer.

LanvazoException describes itself as a system failure rather than a programming error, and it classifies the failure through the ErrorType enum. The enum is a plain list of ten constants, from NO_NETWORK to UNSUPPORTED_ANDROID_VERSION. The exception carries an errorType, an original throwable in the exception field, and getters for both. That is all the information a caller gets. The main decision an app makes on a system failure is whether to schedule a retry or tell the user it cannot work. Nothing in the class helps with that.

The constants fall into two clear groups. NO_NETWORK and WS_INVOCATION_ERROR describe conditions that can change by themselves: connectivity returns and the server recovers. BLUETOOTH_OFF and GOOGLE_PLAY_SERVICES_ERROR describe device state that the user can change without touching the app. CONFIGURATION_FILE_ERROR, CUSTOM_NOTIFICATION_MANAGER_ERROR, CLIENT_NOT_INITIALIZED_ERROR, INITIALIZATION_ERROR, BLUETOOTH_LE_UNSUPPORTED and UNSUPPORTED_ANDROID_VERSION come from the app's own setup or from hardware and platform limits. Repeating the call gives the same result. This knowledge belongs to the library that defines the types. Making every integrator rebuild it in a switch over getErrorType() spreads it around. Such a switch also goes stale as soon as a constant is added.

The null case makes this worse. The single-argument constructor sets errorType to null, and its comment already warns that callers must allow for that. The program really produces such exceptions: client init throws "Google Play Services error." with no type, the user manager reports registration failures that way, and the filter resolver reports that it is not initialized. The GCM helper even calls the three-argument constructor with null for both the type and the throwable. A caller writing its own switch has to remember to guard against null first.

I want the answer attached to the type, so each ErrorType constant gets a boolean saying whether the failure is transient. The enum gets a private final field, a constructor and an isTransient() accessor. Each constant then declares its classification right beside its javadoc. A maintainer adding a constant cannot forget it, because the enum will not compile without the argument. I prefer this to a static set or a switch inside the exception class. Those would keep the classification away from the constants and let a new constant silently default to one side.

On the exception itself I add isRetryable(). Apps should not need to reach into getErrorType() and then null-check it before asking the question. When errorType is set, the method returns errorType.isTransient(). When it is null, the method looks at the stored cause. If that cause is itself a LanvazoException, its answer is used. Otherwise the failure is treated as permanent. This lets the SDK wrap a typed exception in an untyped one, for example passing its message upward, without losing the classification. Treating unknown failures as not retryable is the conservative choice. An app that retries blindly on an unclassified error can loop forever on something like a parsing failure. An app that gives up too early on one merely shows an error.

The recursion through the cause needs a termination argument. The exception field is only assigned in the constructors. The throwable passed in must already exist before the new exception is built, so a chain of LanvazoException causes through this field cannot form a cycle. The recursion walks a finite chain and stops at the first typed exception, the first non-Lanvazo cause, or a null. I deliberately follow only the exception field, not getCause() in general. The class sets both to the same throwable, and the field is what this class controls.

The classification of three constants needs a short justification in the code. CLIENT_NOT_INITIALIZED_ERROR is marked permanent. The condition can go away, but only when the app calls init, and an automatic retry of the same call will not do that. GOOGLE_PLAY_SERVICES_ERROR is marked transient. The user can install or update Play Services from the device without any change to the app. BLUETOOTH_OFF is transient for the same reason. BLUETOOTH_LE_UNSUPPORTED is not, because missing hardware does not appear later. The enum javadoc should state the rule behind this: transient means the same operation may succeed later without a change to the app's code, its configuration or the device hardware.

Two examples show the effect. An exception built as new LanvazoException("timeout", ErrorType.WS_INVOCATION_ERROR, cause) has getErrorType() equal to WS_INVOCATION_ERROR today and after the change. isRetryable() returns true, because WS_INVOCATION_ERROR is declared with true. The exception thrown for "Google Play Services error." has a null type and a null exception field. Today the caller gets null from getErrorType() and must decide alone. After the change getErrorType() still returns null, and isRetryable() returns false. The GCM helper's exception with a null type and a null throwable also gives false.

Existing behaviour stays as it is. No constructor signature changes, and no stored value changes. getErrorType() and getException() return the same things. The message and cause passed to the superclass are untouched. The enum constants keep their names and order, so the test that compares getErrorType() with WS_INVOCATION_ERROR and the ordinal of each constant are unaffected. Java serializes enum constants by name, so the new field does not alter the serialized form of either the enum or the exception. The exception class gains no instance field, so serialVersionUID can stay.

The documentation needs small corrections. The class javadoc should mention that a failure may be transient or permanent and point to the new method. The getErrorType() return description should say it may be null. The comment in the single-argument constructor says callers must allow for a null error type. It stays true, but it should add that isRetryable() treats such an exception as permanent unless its cause says otherwise. That cause can never be present through that constructor, because it sets exception to null.

I considered replacing the null type with a new catch-all constant. That would change what getErrorType() returns for exceptions the program already throws. Callers comparing against null, or tests expecting it, would break. Keeping null and answering the retry question separately avoids that.

Tests should cover each constant's isTransient() value against the intended grouping, so a later reclassification is deliberate. They should check that the single-argument and the null-typed three-argument constructors give false. The delegation case also needs a test. Take an untyped exception whose cause is a LanvazoException with NO_NETWORK and check that it returns true. Take an untyped exception whose cause is an ordinary IOException and check that it returns false. One more case should pin down that a typed exception ignores its cause. A CONFIGURATION_FILE_ERROR wrapping a NO_NETWORK exception must return false, because the outer type is the more specific statement.

Nothing else in the program has to change for this. The managers that build WS_INVOCATION_ERROR exceptions automatically produce retryable failures, and the beacon helper's UNSUPPORTED_ANDROID_VERSION produces a permanent one. Apps can start calling isRetryable() from their onFailure callbacks whenever they like.

@@ -2,44 +2,72 @@
 
 /** Exception thrown by the library when a system error occurs. These kind of exceptions
  * are not due to programming errors but to a system failure at any point (network, operating
- * system, hardware, etc). */
+ * system, hardware, etc).
+ *
+ * <p>Some failures are transient (the same operation may succeed later, e.g. when the network comes
+ * back) while others are permanent (e.g. unsupported hardware or a wrong configuration). Use
+ * {@link #isRetryable()} to tell them apart instead of inspecting the error type by hand.</p> */
 public class LanvazoException extends Exception {
 
     /** UID. */
     private static final long serialVersionUID = 161225836647711788L;
 
-    /** All the possible error types. */
+    /** All the possible error types. Each type declares whether it is transient: a transient failure
+     * may go away without any change to the app code, its configuration or the device hardware, so
+     * the same operation may succeed if it is repeated later. */
     public enum ErrorType {
 
         /** Network not available. */
-        NO_NETWORK,
+        NO_NETWORK(true),
 
         /** An error occured trying to call a WS. */
-        WS_INVOCATION_ERROR,
+        WS_INVOCATION_ERROR(true),
 
         /** Initialization error produced by the presence of an invalid or not parseable config file. */
-        CONFIGURATION_FILE_ERROR,
+        CONFIGURATION_FILE_ERROR(false),
 
         /** Error happened when instantiating a custom Notification Manager. */
-        CUSTOM_NOTIFICATION_MANAGER_ERROR,
+        CUSTOM_NOTIFICATION_MANAGER_ERROR(false),
 
-        /** The client is not initialized. */
-        CLIENT_NOT_INITIALIZED_ERROR,
+        /** The client is not initialized. Retrying does not help until the app initializes the client. */
+        CLIENT_NOT_INITIALIZED_ERROR(false),
 
-        /** The client is GooglePlayServices is not available. */
-        GOOGLE_PLAY_SERVICES_ERROR,
+        /** The client is GooglePlayServices is not available. The user may install or update it. */
+        GOOGLE_PLAY_SERVICES_ERROR(true),
 
         /** Initialization error. */
-        INITIALIZATION_ERROR,
+        INITIALIZATION_ERROR(false),
 
-        /** Bluetooth adapter is not on. */
-        BLUETOOTH_OFF,
+        /** Bluetooth adapter is not on. The user may turn it on. */
+        BLUETOOTH_OFF(true),
 
         /** Bluetooth LE is not supported but Bluetooth adapter is not null. */
-        BLUETOOTH_LE_UNSUPPORTED,
+        BLUETOOTH_LE_UNSUPPORTED(false),
 
         /** Android version is not compatible to use lanvaZo library. */
-        UNSUPPORTED_ANDROID_VERSION
+        UNSUPPORTED_ANDROID_VERSION(false);
+
+        /** Whether the failure may go away without changing the app or the device. */
+        private final boolean transientFailure;
+
+        /**
+         * Parameterized constructor, instantiates the error type with the values given.
+         *
+         * @param   transientFailure
+         *              Whether a failure of this type may go away if the operation is repeated later.
+         */
+        ErrorType(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * Tells whether a failure of this type may go away if the operation is repeated later.
+         *
+         * @return  {@code true} if the failure is transient, {@code false} if it is permanent.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
 
     }
 
@@ -52,7 +80,7 @@
     /**
      * Gets the error type.
      *
-     * @return  The error type.
+     * @return  The error type, or {@code null} if the exception was created without one.
      */
     public ErrorType getErrorType() {
         return errorType;
@@ -65,6 +93,28 @@
      */
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Tells whether repeating the failed operation later may succeed. If the exception has an error
+     * type, its {@link ErrorType#isTransient()} value is returned. Otherwise, if the original exception
+     * is another {@link LanvazoException}, its answer is used. Any other exception without an error
+     * type is considered permanent.
+     *
+     * @return  {@code true} if the failure is transient, {@code false} otherwise.
+     */
+    public boolean isRetryable() {
+
+        if (errorType != null) {
+            return errorType.isTransient();
+        }
+
+        // The cause is fixed at construction time, so a chain of wrapped exceptions cannot loop.
+        if (exception instanceof LanvazoException) {
+            return ((LanvazoException) exception).isRetryable();
+        }
+
+        return false;
     }
 
     /**
@@ -115,7 +165,8 @@
         super(errorMessage);
 
         // Callers must allow for a null error type from this constructor. init() uses it when Play
-        // Services fails and the context is not an Activity.
+        // Services fails and the context is not an Activity. Without an error type and without a
+        // cause, isRetryable() considers the failure permanent.
         errorType = null;
         exception = null;
     }
